The open or closed state of a category section is unreliable. Tapping a sneaker or apparel section hides its list, although that list is meant to stay visible, and the tap is recorded as an expansion, so the next initialize shows the list again with a different arrow. Those sections should ignore header taps and stay open. In every section the list, the arrow and the remembered state should agree, including one without a title, which forgets its state today. Screen reader users should also hear from the title whether a section can be expanded or collapsed, and be able to do either.

The open state of a section is currently worked out in three places, and each place uses its own rule. In initialize the list is visible when isSneakerOrApparel() is true or when expandedCategories contains the title, while the arrow looks only at expandedCategories. In collapse the list depends on isSneakerOrApparel() alone and the arrow is always reset. In onClick the set is toggled by title, but the list and the arrow are toggled from the current visibility of filterRecyclerView.

For an ordinary titled category these rules agree, because initialize puts the list and the set in step and each tap flips both. They disagree for sneaker and apparel sections, whose list is visible while the set is empty. The first tap then adds the title, which means expanded, and at the same moment hides the list, which means collapsed. Until the next initialize the record is the inverse of what the user sees.

Take categoryTitle "apparel" with an empty set. Under the present lines initialize gives a VISIBLE list with the arrow at resourceId, the collapsed image. A tap puts "apparel" into expandedCategories, sets the list to GONE and leaves the arrow at resourceId. If initialize runs again, the list returns to VISIBLE and the arrow changes to resourceId2, although the user has just closed the section.

That tap is still reachable even though initialize sets nonSneakerAndApparelGroup to GONE for these sections. The group probably covers the title, the count and the arrow, but the click listener is also set on categoryRoot, which is the whole item. Any touch on the item that no option row consumes can therefore hide a list that the comment in collapse says stays visible.

I want one definition of open, which everything else reads. A private isExpanded property answers it: true for sneaker and apparel sections, and otherwise true when expandedCategories contains categoryTitle. A single function, showExpansion, sets the list visibility and the arrow image from that property, and both initialize and collapse call it. The two outputs can no longer follow different rules, because neither is computed anywhere else.

Changes to the state go through updateExpansion, which takes the wanted state. It returns false without doing anything if the section is always open or is already in that state. Otherwise it adds or removes the title, calls showExpansion and returns true. With that in place onClick only has to ask for the opposite of isExpanded.

A smaller fix would be an early return in onClick for sneaker and apparel sections. It would stop the list from disappearing, but initialize would still pair a visible list with the collapsed arrow, and the rules would stay spread over three functions. Treating the visibility of filterRecyclerView as the source of truth is no better, because the same view can be initialized again with another title, and then the old visibility says nothing about the new category. The set keyed by title is the right thing to keep.

With the new lines the "apparel" example becomes simple. initialize gives a VISIBLE list and the arrow at resourceId2, a tap changes nothing, and another initialize gives the same result. For an ordinary title such as "bags", initialize gives GONE and resourceId, a tap records "bags" and gives VISIBLE and resourceId2, and a second tap removes the title and closes the list. That matches what an ordinary section does under the present lines.

A null categoryTitle needs a decision. Today onClick skips the set for it but still toggles the list, so a tapped untitled section opens and then closes again at the next initialize. If I kept the set as strings only, isExpanded could never become true for such a section and the tap would stop working. I therefore let expandedCategories hold a nullable title. The untitled section still toggles, and it now also stays open across initialize until collapse clears the set.

Ignoring the tap inside updateExpansion is enough for correctness, but an always-open item would still present itself as clickable, and a screen reader would offer an activation that does nothing. So initialize also sets isClickable on the title, the root and the arrow to the opposite of isSneakerOrApparel(). It has to assign the value in both directions, since a view that shows "apparel" now may show "bags" after the next bind. The guard in updateExpansion remains necessary, because performClick calls the listener whether or not the view is clickable.

The same definition makes the accessibility part straightforward. At present this view expresses the state only through the arrow image and the presence of the list, which does not help someone who cannot see them. The platform has standard expand and collapse actions for this, and a screen reader can describe them in the user's own language. I prefer them to a spoken description of my own, which would need new translated strings that this view has no resource for.

I attach these actions to titleView through a View.AccessibilityDelegate. The title carries the category name and is already clickable, so it is the natural element to hear as the header of the section, whereas the arrow is only an image. The delegate offers collapse when isExpanded is true and expand when it is false, and offers neither for an always-open section. Performing an action calls updateExpansion, so its boolean result tells the service whether anything changed. Every other action goes to the superclass, which keeps the normal click working. The delegate can be a plain property, since it reads the state only when a service asks for it.

For callers nothing has to change in how they use the view. CategoryModelItemModel calls initialize() and collapse(), and both keep their signatures. collapse still empties the set, and it still leaves a sneaker or apparel list visible. The one difference there is that the arrow of such a section now shows the expanded image, because it follows the list. The arrow is probably hidden by the group in that case, so I expect few users to notice it, but the pair is now consistent if the layout ever shows it.

A test should bind "apparel", call performClick on the root, and check that the list is still VISIBLE, both directly afterwards and after another initialize. A second test should take an ordinary title through open, initialize, close and collapse, and compare the list and the arrow at each step. A third should rebind one view from "apparel" to an ordinary title and check that the root is clickable again. For the delegate, the test should check that the title's node offers expand when closed and collapse when open, and that asking an open section to expand returns false. How a screen reader actually speaks the state still has to be checked on a device.

@@ -4,15 +4,18 @@
  * filterData, categoryTitle, the count, the selected set and clickListener, then calls initialize.
  * initialize applies the margin, visibility, arrow image and text, and passes the data to the
  * nested controller. Taps on the title, root or arrow toggle expansion and record it in
- * expandedCategories, and collapse resets it. Option taps from nested rows pass through this view
- * to clickListener.
+ * expandedCategories, and collapse resets it. Sneaker and apparel sections are always open and
+ * ignore those taps. The title offers the matching expand or collapse action to accessibility
+ * services. Option taps from nested rows pass through this view to clickListener.
  */
 package com.nortevan.search.filters.category.epoxy
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,10 +47,35 @@
         )
     }
     /**
-     * Holds the titles of categories expanded in this view. initialize and onClick read it, and
-     * collapse clears it.
+     * Holds the titles of categories expanded in this view, with null standing for a section that
+     * has no title. isExpanded reads it, updateExpansion changes it, and collapse clears it.
      */
-    private val expandedCategories = mutableSetOf<String>()
+    private val expandedCategories = mutableSetOf<String?>()
+    /**
+     * Lets accessibility services announce the title as the header of an expandable section, and
+     * expand or collapse that section. Always-open sections offer neither action.
+     */
+    private val expansionAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isSneakerOrApparel()) return
+            info.addAction(
+                if (isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> updateExpansion(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> updateExpansion(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
     private val arrowImage: ImageView get() = binding.imageView
     private val categoryCount: TextView get() = binding.subtitleView
     private val filterRecyclerView: EpoxyRecyclerView get() = binding.recyclerView
@@ -64,12 +92,42 @@
             categoryTitle.equals(CategoryType.APPAREL.name, ignoreCase = true)
     }
 
+    /**
+     * Whether the option list is open. Sneaker and apparel sections always are; any other section
+     * is open while its title is in expandedCategories.
+     */
+    private val isExpanded: Boolean
+        get() = isSneakerOrApparel() || expandedCategories.contains(categoryTitle)
+
     fun collapse() {
         expandedCategories.clear()
-        arrowImage.setImageResource(CategoryDrawableIds.resourceId)
-        // Sneaker and apparel lists stay visible even when collapsed, while the arrow still resets
-        // to its collapsed image.
-        filterRecyclerView.visibility = if (isSneakerOrApparel()) VISIBLE else GONE
+        // Sneaker and apparel lists stay visible even when collapsed.
+        showExpansion()
+    }
+
+    /**
+     * Records the wanted state and shows it. Returns false when nothing changes, because the
+     * section is always open or is already in that state.
+     */
+    private fun updateExpansion(expanded: Boolean): Boolean {
+        if (isSneakerOrApparel() || expanded == isExpanded) return false
+        if (expanded) {
+            expandedCategories.add(categoryTitle)
+        } else {
+            expandedCategories.remove(categoryTitle)
+        }
+        showExpansion()
+        return true
+    }
+
+    /**
+     * Sets the list visibility and the arrow image together, so the two always agree.
+     */
+    private fun showExpansion() {
+        filterRecyclerView.visibility = if (isExpanded) VISIBLE else GONE
+        arrowImage.setImageResource(
+            if (isExpanded) CategoryDrawableIds.resourceId2 else CategoryDrawableIds.resourceId
+        )
     }
 
     fun initialize() {
@@ -81,17 +139,12 @@
         }
         filterRecyclerView.layoutParams = params
 
-        filterRecyclerView.visibility = if (isSneakerOrApparel() ||
-            expandedCategories.contains(categoryTitle)
-        ) {
-            VISIBLE
-        } else {
-            GONE
+        showExpansion()
+
+        // An always-open section has nothing to toggle, so it does not present itself as clickable.
+        listOf(titleView, categoryRoot, arrowImage).forEach {
+            it.isClickable = !isSneakerOrApparel()
         }
-
-        arrowImage.setImageResource(
-            if (expandedCategories.contains(categoryTitle)) CategoryDrawableIds.resourceId2 else CategoryDrawableIds.resourceId
-        )
 
         nonSneakerAndApparelGroup.visibility = if (isSneakerOrApparel()) GONE else VISIBLE
 
@@ -108,22 +161,8 @@
     }
 
     override fun onClick(v: View?) {
-        // Remember which categories are expanded so the state survives rebinding
-        categoryTitle?.let {
-            if (expandedCategories.contains(it)) {
-                expandedCategories.remove(it)
-            } else {
-                expandedCategories.add(it)
-            }
-        }
-
-        // The toggle follows the list's current visibility, not expandedCategories, so the arrow
-        // always matches what is shown.
-        val isVisible = filterRecyclerView.visibility != VISIBLE
-        filterRecyclerView.visibility = if (isVisible) VISIBLE else GONE
-        arrowImage.setImageResource(
-            if (isVisible) CategoryDrawableIds.resourceId2 else CategoryDrawableIds.resourceId
-        )
+        // The new state is recorded, so it survives rebinding
+        updateExpansion(!isExpanded)
     }
 
     override fun onFinishInflate() {
@@ -133,6 +172,7 @@
         // Must run after binding is created, because the view getters read binding.
         filterRecyclerView.setAdapter(filterEpoxyController.adapter)
         titleView.setOnClickListener(this)
+        titleView.setAccessibilityDelegate(expansionAccessibilityDelegate)
         categoryRoot.setOnClickListener(this)
         arrowImage.setOnClickListener(this)
     }
